If one book of a show has no single primary player, for example because two current people are both marked primary for it, `populateEventBooks` throws part-way through the show's books. Event books already made for earlier books stay in the editing context, so the event is left half-populated. The exception also names only the first problem book, so each further problem turns up only on a later attempt. Populating should be all-or-nothing: either every book gets its event book, or none does and the failure names every book that needs fixing.

Today `populateEventBooks` fetches the show's non-retired books and walks them in a single loop. For each book it builds a qualifier, asks `Person.fetchPerson` for the current primary player and creates the event book right away. It creates the event book with the player linked when a person is found, and without one when not. The catch around the fetch rethrows at once as an `IllegalStateException` naming that book's title. The comment above the try says exactly what follows from this: the loop stops and event books already made for earlier books stay in the editing context.

The cause is that looking up the player and creating the event book are mixed into one pass. By the time a lookup fails, earlier passes have already inserted objects. A caller that catches the exception and then saves anything else in the same editing context also saves a partial set of event books. A caller that fixes the one named book and runs again can hit the next problem book, and if the partial set was never reverted, the books before it get event books a second time. `Person.fetchPerson` probably throws when more than one person matches and returns null when none does, which fits the existing null branch. So the realistic failure is a book with two current primary players, and nothing stops several books of one show from being in that state at once.

I want to split the method into two passes. The first pass resolves the primary player for every book and writes nothing to the editing context. Each book maps to its person, or to null when there is none. A failed lookup is noted and the loop goes on to the next book. Once the loop is done, if anything failed, one `IllegalStateException` is thrown and nothing has been created. Only when every lookup succeeded does the second pass create the event books, linking the person where the map holds one.

For the first pass result I use a `LinkedHashMap<Book, Person>`. It keeps the order in which the books came back from the fetch, so the event books are still created in the same order as today. It also accepts null values, and I need those for books without a primary player. An `NSMutableArray` is what the surrounding code would suggest, but it cannot hold null. Two parallel NSArrays would need a stand-in value for "no player", which is clumsier than a map. The books are distinct fetched objects, so identity keys are fine. The change needs imports for `LinkedHashMap` and `Map`.

For reporting, I collect the failing titles in a `StringBuilder` joined with ", " and keep the first exception as the cause. The message prefix stays "No single primary player for ". With exactly one failing book the message and cause are therefore the same as today. I considered attaching the later exceptions as suppressed ones. The titles already name every book, and keeping to the single cause avoids depending on a newer runtime than the rest of the code needs, so I leave them out. A null `bookTitle()` is appended as "null", the same as the present string concatenation.

While the loop is being reshaped, I also stop rebuilding the book-independent half of the qualifier on every pass. Today each book gets `ERXQ.and(ERXQ.and(CURRENT, PERSON_BOOKS.IS_PRIMARY_PLAYER), PERSON_BOOKS.BOOK = aBook)`. I build the inner `and` once before the loop and wrap it with the book clause per book. The resulting qualifier tree is exactly the same shape, so what each fetch matches does not change. I keep `bookForPrimaryPersonQualifier`, `aBook` and `aPerson` as they are, so the loop reads much as it did.

An example: a show has books A, B and C, and B has two current people flagged as primary. At present A's event book is created, the fetch for B throws, and the method rethrows with "No single primary player for B". C is never looked up and A's event book is left behind. After the change all three books are looked up, B is noted, and the method throws "No single primary player for B" with B's fetch exception as cause. The editing context holds no new event books at all. If C has the same problem, the message becomes "No single primary player for B, C" and the cause is still B's exception.

When every book resolves, the result is the same as now: one event book per non-retired book, in fetch order, each linked to its player where one exists and unlinked otherwise. A show with no non-retired books still creates nothing and throws nothing. The tests call `populateEventBooks` on what is presumably valid data, so they should see no difference.

The differences a caller can notice are limited to the failure case. No event books are created when any lookup fails. Books after the first failing one are still fetched, which costs one extra fetch per remaining book but only on a path that already ends in an exception. The message can now list several titles. The comments inside the loop currently describe the stop-on-first-failure behaviour, and the file header comment says nothing about the failure case, so they have to be updated. I also add a short doc comment on the method stating the all-or-nothing contract.

The catch block now records the title, keeps the first exception if none is stored yet, and uses `continue` so the failing book is not put in the map. The map therefore holds only successfully resolved books. That does not matter for the throw path, but it keeps the second pass honest if someone later relaxes the throw.

What remains is the idempotence question: calling the method twice on a populated event still creates a second set of event books. That needs a check against the event's existing event books, which is a separate concern, and I leave it out here.

Tests should pin down several cases. A show where one middle book has two current primary players leaves the event with no event books, and the message names only that book. A show with two such books gets a message listing both titles in fetch order, separated by ", ". The cause is the first book's fetch exception. A fully valid show still gets one event book per non-retired book, with the right persons linked and unlinked.

@@ -1,6 +1,7 @@
 /*
  * populateEventBooks creates one event book per non-retired book of the event's show, linking the
- * current primary player when one is found; the other methods format the event date, fetch the
+ * current primary player when one is found, and creates none at all when any book's primary player
+ * cannot be settled; the other methods format the event date, fetch the
  * people booked on it, and turn the date into a whole-day count from a fixed day zero.
  */
 package com.seldetra.model;
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,41 +29,67 @@
 
 	private static Logger log = Logger.getLogger( Event.class );
 
+	/**
+	 * Creates one event book per non-retired book of this event's show, linked to the book's current
+	 * primary player when there is one. Every book is looked up before any event book is created: if
+	 * the lookup fails for one or more books, an IllegalStateException naming all of them is thrown
+	 * and nothing is added to the editing context.
+	 */
 	public void populateEventBooks() {
 		EOQualifier bookForPrimaryPersonQualifier = null;
 		Book aBook;
 		Person aPerson;
+		// Filled in fetch order; a null value means the book has no current primary player.
+		Map<Book, Person> primaryPlayerByBook = new LinkedHashMap<Book, Person>();
+		StringBuilder failedTitles = new StringBuilder();
+		Exception firstFailure = null;
+
+		// The part of the qualifier that does not depend on the book: a current person who is a
+		// primary player on some person-book.
+		EOQualifier primaryPersonQualifier = ERXQ.and(Person.CURRENT.eq(true),
+																					Person.PERSON_BOOKS.dot(PersonBook.IS_PRIMARY_PLAYER.eq(true))
+																					);
 		
 		NSArray<Book> booksForThisEvent = Book.fetchBooks(this.editingContext(), 
 																												Book.SHOW.eq(show()).and(Book.IS_RETIRED.eq(false)), null);
 
-		// for each booktitle of the event's show, create an event book with its current primary player
+		// first pass: find the current primary player of each booktitle of the event's show, noting
+		// every book whose lookup fails instead of stopping at the first one
 		for(Enumeration<Book> e = booksForThisEvent.objectEnumerator();e.hasMoreElements();){
 			aBook = e.nextElement();
 			
-			// The qualifier is rebuilt for each book: a current person who is a primary player on
-			// some person-book and has a person-book for this book.
-			bookForPrimaryPersonQualifier = ERXQ.and(Person.CURRENT.eq(true),
-																						Person.PERSON_BOOKS.dot(PersonBook.IS_PRIMARY_PLAYER.eq(true))
-																						);
-			bookForPrimaryPersonQualifier = ERXQ.and(bookForPrimaryPersonQualifier, 
+			// Only the book-specific part is added per book: the person must also have a
+			// person-book for this book.
+			bookForPrimaryPersonQualifier = ERXQ.and(primaryPersonQualifier, 
 													Person.PERSON_BOOKS.dot(PersonBook.BOOK.eq(aBook)));
 			aPerson = null;
-			// Any exception from the single-person fetch is rethrown naming the book, which stops
-			// the loop and leaves event books already made for earlier books in the editing
-			// context.
+			// An exception from the single-person fetch does not stop the loop; the book is noted
+			// and the remaining books are still looked up, so every problem is reported together.
 			try {
 				aPerson = Person.fetchPerson(this.editingContext(), bookForPrimaryPersonQualifier);
 			} catch (Exception e1) {
-				throw new IllegalStateException("No single primary player for " + aBook.bookTitle(), e1);
+				if (firstFailure != null) {
+					failedTitles.append(", ");
+				}
+				else {
+					firstFailure = e1;
+				}
+				failedTitles.append(aBook.bookTitle());
+				continue;
 			}
-			if (aPerson != null)
-			{
-				EventBook eo = EventBook.createEventBook(this.editingContext(), aBook, this);
-				eo.setPersonRelationship(aPerson);
-			}
-			else{
-				EventBook.createEventBook(this.editingContext(), aBook, this);
+			primaryPlayerByBook.put(aBook, aPerson);
+		}
+
+		// Nothing has been created yet, so failing here leaves the editing context as it was.
+		if (firstFailure != null) {
+			throw new IllegalStateException("No single primary player for " + failedTitles, firstFailure);
+		}
+
+		// second pass: create an event book for each booktitle, with its current primary player if any
+		for (Map.Entry<Book, Person> entry : primaryPlayerByBook.entrySet()) {
+			EventBook eo = EventBook.createEventBook(this.editingContext(), entry.getKey(), this);
+			if (entry.getValue() != null) {
+				eo.setPersonRelationship(entry.getValue());
 			}
 		}
 
